The system message list never learns that it has reached the end. After a short or empty page the footer stays open, and every further pull asks for yet another page. A failed load-more still moves the page number on, so the next pull skips a page. A failed refresh throws away the messages already on screen. A gesture turned down while another request is pending can leave its spinner running with nothing to stop it.

Wanted: the footer closes once the last page arrives, and failed loads neither skip pages nor empty the list. Spinners always stop.

Today the fragment counts pages with a single number, mCurrentPageNum, and moves it at request time. onLoadMore increments it before calling getMessageList. onRefresh resets it to 1 and also clears mMessageList straight away. updateMessageList then merges the response according to mCurrentRefreshAction. A refresh clears the list again and adds the data if it is not null. A load-more appends the data if it is non-empty. Either way the adapter gets the whole list and the action goes back to OFF.

The first weakness is that nothing ever decides the list is finished. PAGE_SIZE is 10. If page 2 returns 6 items, the list grows from 10 to 16, finishLoadMore() is called, and the footer stays live. Another pull asks for page 3. If that page is empty, nothing is added, but mCurrentPageNum is now 3, so the next pull asks for page 4, and so on without end. The code already states the problem in its own comment: "A null or empty page adds nothing, but the page number has already advanced."

The second weakness is a null response. The existing code treats null as "no data", and the presenter probably passes null when a request fails. On load-more this skips a page for good. From 10 items shown, a failed request for page 2 leaves mCurrentPageNum at 2, and the next pull fetches page 3, so page 2 never appears. On refresh it is worse: onRefresh has already emptied mMessageList, so a failed refresh replaces a full screen with an empty one at the next setDataList.

The third weakness is in the busy gates. When a gesture is turned down because mCurrentRefreshAction is not OFF, the method simply returns. Nothing finishes the indicator that the layout just started. A footer pulled while the first page from lazyInit is pending is one such case, because that response only calls finishRefresh. The footer would probably spin until some later load-more response finishes it.

My approach is to move the page counter only when a page actually lands, and to remember which page is in flight separately. mCurrentPageNum becomes "the last page merged into the list" and starts at 0, since nothing has been merged before the first response. A new mRequestingPageNum records the page the pending request asks for. A small requestPage helper sets it and calls getMessageList with the same level and PAGE_SIZE as before, and lazyInit, onRefresh and onLoadMore all go through it. A successful refresh sets the counter to 1. A load-more that brings at least one item sets it to the requested page. A null load-more leaves it alone, so the same page is asked for again; an empty one leaves it alone too.

Why not just decrement mCurrentPageNum again when a load-more comes back empty? That keeps the "advance first" shape. But it puts a rollback in every failure branch, and it still gets the initial case wrong: if the very first request fails, the old code leaves the counter at 1 with an empty list, and the next load-more asks for page 2. With the counter at 0 until page 1 is merged, that same load-more asks for page 1 and appends it, which is what the user needs.

For the end of the list I keep a flag, mHasMoreData. It is set from the size of each non-null response: a page with fewer than PAGE_SIZE items, including an empty one, means there is nothing after it. On load-more I call finishLoadMoreWithNoMoreData() in that case and plain finishLoadMore() otherwise. On refresh I call finishRefresh() and then setNoMoreData(!mHasMoreData), so a refresh that brings a full page reopens a footer that an earlier short page had closed. These are SmartRefreshLayout calls on the same object the file already drives. The layout probably stops firing onLoadMore once no-more-data is set. onLoadMore still checks the flag and answers with finishLoadMoreWithNoMoreData(), so a stray call does not start a request.

A null response is now handled as a failure in both directions. On refresh, the list is left as it is, the counter and flag are untouched, and the header gets finishRefresh(false). On load-more, the footer gets finishLoadMore(false) and nothing else changes. Because onRefresh no longer clears mMessageList, the old comment about emptying the list "at once" becomes false and goes. So does the comment about advancing before the request in onLoadMore, and the one on mCurrentPageNum. updateMessageList still clears both busy flags, still hands the whole list to setDataList and still resets the action to OFF. After a failure that simply redraws the unchanged list.

For the declined gestures I stop only the indicator that nothing else will stop. In onLoadMore, reaching the action check with isLoadingMore false means the pending request is a refresh. That response only finishes the header, so the footer gets finishLoadMore(false) at once. In onRefresh, the header is stopped only when the pending action is ON_LOAD_MORE. When it is the initial ON_REFRESH from lazyInit, that response calls finishRefresh itself, and stopping it early would flash a failure for no reason. The isRefreshing and isLoadingMore checks keep their bare returns. In those cases the layout is already showing the pending request's own indicator, which its response will finish.

The mPresenter null check stays in both handlers, split out from the action check. The listeners are only registered in lazyInit right before the presenter is created, so it should not trigger in practice. updateMessageAllRead is untouched, and the level constant, PAGE_SIZE and the public view methods keep their signatures. MessageCenterActivity only constructs the fragment and checks its type, so nothing it relies on moves. The class header comment changes too, since it describes how gestures wait, and now it also has to say that declined gestures are stopped and the footer closes at the end.

With the new lines, here are the two examples again. Page 1 brings 10 items, so the counter becomes 1 and the footer stays open. A load-more asks for page 2 and gets 6 items, so the list is 16 long, the counter is 2, and the footer shows no more data. A further pull does not reach the presenter. In the other example, page 1 brings 10 and a load-more for page 2 fails. The list stays at 10, the counter stays 1, the footer reports failure, and the next pull asks for page 2 again. If the total is exactly 20, page 3 comes back empty and the footer closes with the counter still at 2.

A test should pin down several things. A short page closes the footer, and a full page does not. An empty load-more neither adds items nor moves the next requested page. A null load-more leads to the same page being asked for again. A null refresh keeps the earlier items. A successful refresh after the end was reached reopens loading. A load-more gesture during the initial request stops its footer without calling the presenter. It should also check that the page requested after a failed first load is page 1, not page 2.

@@ -3,7 +3,9 @@
  * the same request cycle as the exception list but with no read-status handling. lazyInit sets up
  * the adapter and listeners and requests page 1. onRefresh and onLoadMore record the pending
  * action and page, and updateMessageList merges the presenter's response according to that action.
- * mCurrentRefreshAction and the two busy flags make gestures wait while a request is pending.
+ * mCurrentRefreshAction and the two busy flags make gestures wait while a request is pending; a
+ * declined gesture has its indicator stopped. A page shorter than PAGE_SIZE closes load-more until
+ * the next refresh, and a null response counts as a failure that keeps the list and page as they are.
  */
 package com.galronex.smartbed.ui.fragment;
 
@@ -54,9 +56,19 @@
     private MessageCenterContract.MessageContract.Presenter mPresenter;
 
     /**
-     * Page numbers start at 1; load-more increments this before requesting.
-     */
-    private int mCurrentPageNum = 1;
+     * Last page merged into the list; 0 while none has been. Page numbers start at 1, and this
+     * only moves once a response brings data, so a failed or empty page is asked for again.
+     */
+    private int mCurrentPageNum = 0;
+    /**
+     * Page asked for by the pending request.
+     */
+    private int mRequestingPageNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more stays closed until a refresh
+     * brings a full page again.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Starting at ON_REFRESH makes the first response from lazyInit replace the list and blocks
      * gestures until that response arrives.
@@ -86,7 +98,7 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mPresenter = new MessagePresenter(this);
-        mPresenter.getMessageList(MESSAGE_LEVEL_SYSTEM, mCurrentPageNum, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
@@ -97,22 +109,9 @@
         isLoadingMore = false;
 
         if (mCurrentRefreshAction == REFRESH_ACTION_ON_REFRESH){
-            mMessageList.clear();
-            mRefreshLayout.finishRefresh();
-
-            if (dataList != null)
-                mMessageList.addAll(dataList);
-
+            handleRefreshResult(dataList);
         }else if (mCurrentRefreshAction == REFRESH_ACTION_ON_LOAD_MORE){
-            mRefreshLayout.finishLoadMore();
-            // Load-more appends: 10 shown plus 6 returned gives 16. A null or empty page adds
-            // nothing, but the page number has already advanced.
-            if (dataList != null && dataList.size() > 0){
-                for (int i = 0; i < dataList.size(); i++) {
-                    MessagetInfobean info = dataList.get(i);
-                    mMessageList.add(info);
-                }
-            }
+            handleLoadMoreResult(dataList);
         }
         // The adapter is handed the whole list again, not just the new page.
         mAdapter.setDataList(mMessageList);
@@ -121,6 +120,53 @@
     }
 
     /**
+     * A null response is taken as a failed request: the list already shown is kept and the
+     * header reports failure. Otherwise page 1 replaces the list and decides whether more follow.
+     */
+    private void handleRefreshResult(List<MessagetInfobean> dataList) {
+        if (dataList == null) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        mMessageList.clear();
+        mMessageList.addAll(dataList);
+        mCurrentPageNum = mRequestingPageNum;
+        mHasMoreData = dataList.size() >= PAGE_SIZE;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(!mHasMoreData);
+    }
+
+    /**
+     * Load-more appends: 10 shown plus 6 returned gives 16, and as 6 is short of PAGE_SIZE the
+     * footer closes. Only a non-empty page moves mCurrentPageNum on, so a failed (null) or empty
+     * page is asked for again instead of being skipped.
+     */
+    private void handleLoadMoreResult(List<MessagetInfobean> dataList) {
+        if (dataList == null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (dataList.size() > 0) {
+            mMessageList.addAll(dataList);
+            mCurrentPageNum = mRequestingPageNum;
+        }
+        mHasMoreData = dataList.size() >= PAGE_SIZE;
+        if (mHasMoreData) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for one page of system messages; mCurrentPageNum is left for the response to move.
+     */
+    private void requestPage(int pageNum) {
+        mRequestingPageNum = pageNum;
+        mPresenter.getMessageList(MESSAGE_LEVEL_SYSTEM, pageNum, PAGE_SIZE);
+    }
+
+    /**
      * Read-status results are ignored for system messages, and nothing is broadcast.
      */
     @Override
@@ -132,27 +178,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (isRefreshing)
             return;
-        if (mPresenter == null || mCurrentRefreshAction != REFRESH_ACTION_OFF)
-            return;
+        if (mPresenter == null)
+            return;
+        if (mCurrentRefreshAction != REFRESH_ACTION_OFF) {
+            // A pending load-more only finishes the footer, so the header pulled meanwhile is
+            // stopped here. The first page from lazyInit finishes the header itself.
+            if (mCurrentRefreshAction == REFRESH_ACTION_ON_LOAD_MORE)
+                refreshLayout.finishRefresh(false);
+            return;
+        }
         isRefreshing = true;
-        // The list is emptied at once, but the adapter is only told of the change when the
-        // response calls setDataList, which clears it again before adding page 1.
-        mMessageList.clear();
-        mCurrentPageNum = 1;
+        // The list on screen stays until the response arrives, so a failed refresh leaves it in place.
         mCurrentRefreshAction = REFRESH_ACTION_ON_REFRESH;
-        mPresenter.getMessageList(MESSAGE_LEVEL_SYSTEM, mCurrentPageNum, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (isLoadingMore)
             return;
-        if (mPresenter == null || mCurrentRefreshAction != REFRESH_ACTION_OFF)
-            return;
+        if (mPresenter == null)
+            return;
+        if (mCurrentRefreshAction != REFRESH_ACTION_OFF) {
+            // A pending refresh only finishes the header, so the footer pulled meanwhile is
+            // stopped here instead of spinning on.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!mHasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadingMore = true;
         mCurrentRefreshAction = REFRESH_ACTION_ON_LOAD_MORE;
-        // Advanced before the request, so after n pages are shown, page n+1 is fetched.
-        mCurrentPageNum++;
-        mPresenter.getMessageList(MESSAGE_LEVEL_SYSTEM, mCurrentPageNum, PAGE_SIZE);
+        // After n pages are merged, page n+1 is fetched; mCurrentPageNum moves only if it brings data.
+        requestPage(mCurrentPageNum + 1);
     }
 }
